An exchange login always returns every other profile that has an exchange token next to the main account. A caller cannot leave out profiles that are already signed in on the device, ask only for certain profile types, or cap the number of entries. Each caller has to trim the list itself, after tokens it never wanted have already been handed over.

Let the caller state these three restrictions when creating the command. The main account must always be returned, whatever the restrictions say. Callers that state none must get exactly what they get today, and a negative cap should be rejected.

In `onExecute`, the zipped result `loginInfoItems` is split in two. The entry whose `userId` equals the command's `userId` becomes `mainAccount`, and the entries with a different `userId` are mapped to `AdditionalPersonalityData`. That inequality is the only condition on the second group, so every other profile that has a token ends up in `exchangeTokens`. The constructor takes the user id, the two credential strings and the two timing values, and apart from the user id in that inequality, none of them sets a condition on that list.

This is awkward because the result carries an exchange token for each entry. A screen that offers accounts to add probably knows which users are already signed in, and it has no use for their tokens. A screen that supports only some profile types has the same difficulty. Today both have to take the full list and cut it down afterwards, and each of them has to repeat the same conditions.

I want the restrictions to be part of the command, stated at construction like its other inputs. Three loose constructor parameters would work, but they would sit beside the credentials and describe a different concern. A small nested class, `AdditionalPersonalitiesFilter`, groups the accepted profile types, the excluded user ids and the maximum count. The command then takes one more parameter, and the three rules can be documented together.

The right place to apply the filter is the split in `onExecute`, not the step that builds the entries. The main account and the other profiles travel through the same list until the split. If I filtered earlier, each rule would need its own exception for the main account, and forgetting one could remove the main entry. At the split, `mainAccount` is looked up in the unfiltered `loginInfoItems`, so no restriction can reach it. Excluding the main user's own id therefore has no effect, which is the safe behaviour for a caller that passes all its known ids.

I put the selection into a private method, `selectAdditional`. It keeps an entry when its id differs from the command's `userId` and the filter accepts it, and then it applies the maximum count. The filter's `accepts` method takes a `UserId` and an `AccountProfileType` instead of a whole entry. This is necessary because `VkAuthExchangeLoginInfo` is private to the command, and a non-private method of a public nested class may not have it in its signature.

The order of the two steps matters. Suppose `userId` is 1 and `loginInfoItems` holds profiles 1, 2, 3 and 4, all of type `NORMAL`. The present lines return 2, 3 and 4 as additional entries, whatever the caller would prefer. With user 2 excluded and a maximum count of 1, the new lines accept 3 and 4 and then keep only 3. If the limit came first, it would select profile 2, the exclusion would remove it, and the caller would get an empty list although suitable profiles exist.

With the default filter the same input still gives 2, 3 and 4 in that order. The accepted types are null, which means any type, the excluded ids are an empty set, and the maximum count is `Int.MAX_VALUE`. Both `filter` and `take` preserve the order of the list, so the default path differs from the present one only by conditions that always hold. The mapping to `AdditionalPersonalityData` receives the same entries as before.

Profile types need one decision. The conversion falls back to `AccountProfileType.NORMAL` when the code is unknown or missing, so by the time the filter runs, an unknown type can no longer be told apart from a normal one. For example, if profile 2 has an unrecognised code and the caller accepts only `NORMAL`, the new lines keep profile 2. If the caller accepts only some other type, profile 2 is dropped. I think this is consistent, because the returned entry is labelled `NORMAL` as well. The comment at the fallback should mention it, since a later change to the fallback would now also change which entries are returned.

Null and an empty set must stay distinct for the accepted types. Null means that the caller has no preference, while an empty set accepts nothing and so yields only the main account. Treating an empty set as no restriction would be a trap for a caller that computes the set and ends up with no elements. A maximum count of 0 also yields only the main account, and that is a reasonable request. A negative count has no meaning, and `take` would throw on it only after the requests have finished, so I reject it with `require` when the filter is created.

Compatibility concerns the constructor most. A default value is enough for Kotlin source that passes the existing five arguments, but it does not by itself keep a five-argument constructor in the bytecode. Marking the primary constructor with `@JvmOverloads` keeps that constructor, so Java callers and already compiled code continue to work. The new parameter goes last, so positional arguments keep their meaning. The filter gets the same annotation, together with a ready-made `ALL` instance that serves as the default.

The filter does not reduce the network work. The list of profiles is still needed to find the main account, and the tokens arrive in one response, so the zipped requests stay as they are. The benefit is that unwanted tokens do not leave the command. I also rely on `UserId` having a `hashCode` that agrees with its equality, because the exclusion is a set lookup. The present lines only compare ids with `==`, so this still has to be checked, although it is very probably true for an id type.

Two existing comments need attention besides the one at the fallback. The header says that the profiles other than the main one become additional personalities, which would no longer be true without qualification. The example in `onExecute` calls profile 2 the only additional entry, and that now holds only if the filter lets it through. Both should mention the filter, so that nobody reads the old promise as unconditional.

A test should first pin down the default: profiles 1 to 4 with `userId` 1 give 2, 3 and 4 in that order. It should then cover the combined case, where excluding 2 with a maximum count of 1 gives 3. Further cases are an excluded main user who is still returned as the main account, an empty set of accepted types that gives no additional entries, and an unknown type code that passes a filter for `NORMAL`. The last case is a maximum count of -1, which must fail with `IllegalArgumentException` when the filter is constructed.

@@ -2,8 +2,9 @@
  * Collects the data for an exchange login: the current user's profile and exchange token, plus
  * those of the other returned profiles. onExecute installs the given credentials on the manager,
  * runs three API requests together and blocks until all finish. combineItems then pairs each
- * profile with its common token. The profile matching userId becomes the main account and the rest
- * become additional personalities. A VKApiExecutionException with parsable ban info is rethrown as
+ * profile with its common token. The profile matching userId becomes the main account. The rest
+ * become additional personalities, narrowed by the given AdditionalPersonalitiesFilter, which keeps
+ * all of them by default. A VKApiExecutionException with parsable ban info is rethrown as
  * BannedUserException.
  */
 package com.vk.superapp.api.internal.oauthrequests
@@ -28,12 +29,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class AuthGetExchangeItemsCommand(
+/**
+ * @param additionalPersonalitiesFilter decides which of the other profiles are returned next to the
+ * main account. The main account itself is never filtered out.
+ */
+class AuthGetExchangeItemsCommand @JvmOverloads constructor(
     private val userId: UserId,
     private val accessToken: String,
     private val secret: String?,
     private val expiresInSec: Int,
-    private val createdMs: Long
+    private val createdMs: Long,
+    private val additionalPersonalitiesFilter: AdditionalPersonalitiesFilter =
+        AdditionalPersonalitiesFilter.ALL
 ) : ApiCommand<VkAuthExchangeLoginData>() {
 
     /**
@@ -59,8 +66,9 @@
             val commonToken = authToken.usersExchangeTokens?.find {
                 it.userId == profile.id
             }?.commonToken ?: return@mapNotNull null
-            // Unknown or missing profile type codes fall back to NORMAL, and the full name joins
-            // the first and last names with a space.
+            // Unknown or missing profile type codes fall back to NORMAL, so the filter for
+            // additional personalities treats them as NORMAL too. The full name joins the first
+            // and last names with a space.
             VkAuthExchangeLoginInfo(
                 profile.id,
                 AccountProfileType.findByCode(profile.profileType?.value) ?: AccountProfileType.NORMAL,
@@ -70,6 +78,20 @@
                 commonToken
             )
         }
+
+    /**
+     * Picks the entries that are returned next to the main account, in their original order. The
+     * limit counts accepted entries only. Example: the other profiles are 2, 3 and 4, the filter
+     * excludes 2 and has maxCount 1, so profile 3 is returned.
+     */
+    private fun selectAdditional(
+        items: List<VkAuthExchangeLoginInfo>
+    ): List<VkAuthExchangeLoginInfo> {
+        val accepted = items.filter {
+            it.userId != userId && additionalPersonalitiesFilter.accepts(it.userId, it.profileType)
+        }
+        return accepted.take(additionalPersonalitiesFilter.maxCount)
+    }
 
     override fun onExecute(manager: VKApiManager): VkAuthExchangeLoginData {
         // Set before any request is executed, so the three calls below run with this token and
@@ -86,13 +108,11 @@
                 ::combineItems
             ).blockingGet()
             // Continuing the example, with userId 1, profile 1 is the main account and profile 2
-            // is the only additional entry.
+            // is the only additional entry, provided that additionalPersonalitiesFilter accepts it.
             val mainAccount = loginInfoItems.find {
                 it.userId == userId
             }
-            val exchangeTokens = loginInfoItems.filter {
-                it.userId != userId
-            }.map {
+            val exchangeTokens = selectAdditional(loginInfoItems).map {
                 VkAuthExchangeLoginData.AdditionalPersonalityData(
                     it.userId,
                     it.firstName,
@@ -134,6 +154,38 @@
     fun toUiObservable(): Observable<VkAuthExchangeLoginData> =
         toUiObservable(SuperappApiCore.apiManager, null, "AuthGetExchangeLoginData")
 
+    /**
+     * Restricts which profiles are returned as additional personalities. An entry has to satisfy
+     * both profileTypes and excludedUserIds, and maxCount is applied to the entries that do.
+     *
+     * @param profileTypes the accepted profile types. Null accepts every type, and an empty set
+     * accepts none.
+     * @param excludedUserIds users to leave out, for example those already signed in on the device.
+     * @param maxCount the largest number of additional personalities to return. Zero returns only
+     * the main account.
+     */
+    class AdditionalPersonalitiesFilter @JvmOverloads constructor(
+        private val profileTypes: Set<AccountProfileType>? = null,
+        private val excludedUserIds: Set<UserId> = emptySet(),
+        internal val maxCount: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        internal fun accepts(userId: UserId, profileType: AccountProfileType): Boolean {
+            val isTypeAccepted = profileTypes == null || profileType in profileTypes
+            return isTypeAccepted && userId !in excludedUserIds
+        }
+
+        companion object {
+            /** Keeps every additional personality. */
+            @JvmField
+            val ALL = AdditionalPersonalitiesFilter()
+        }
+    }
+
     private data class VkAuthExchangeLoginInfo(
         val userId: UserId,
         val profileType: AccountProfileType,
